The test lab integration tests barely cover a test set that is filled directly on the server behind the adapter. One new instance is created, and its label only has to occur somewhere in the set's JSON list, so a wrong entry, a wrong link or stray instances would pass. We want new test sets covered properly: empty at first, then listing exactly the instances added to them. Each instance should be tied to its own URI, test name and test case, and a fresh instance should have no runs. Existing checks must stay at least as strict.

The case for a newly created instance makes a test case through the adapter, then a test set and an instance directly on the backing server, and finally builds a label from the instance id, `[1]` and the test name. It checks that label twice: once as a substring of the whole JSON body of the set's instance list, and once inside the `<h1>` of the instance's HTML page. Nothing looks at the structure of the list or at the RDF of the new instance.

The substring check is weaker than it looks. Take a new instance with id 12, so the label is `12: [1] Checkout test`. A body whose only entry is instance 112, labelled `112: [1] Checkout test`, contains that text, and the present assertion accepts it. An entry with the right label but the URI of another instance passes as well. If I look up the entry whose `uri` ends in `/testInstances/12` first and only then look for the label in that entry, both situations fail: the first finds no entry, the second finds none under the expected URI.

The second gap is the link to the test case. For instance 2 the class already reads `runsTestCase` from the RDF and compares it with test case 2. For an instance that has just been created, the name is checked but the link is not, so an adapter that resolves the title correctly and still emits a wrong link goes unnoticed. The same property on the new instance should name the test case that was just made, and that comparison needs no new knowledge of the adapter.

The third gap is the set itself. With a single instance in it, the present case cannot tell whether the list is restricted to the set or whether names get mixed between entries. A second case that starts with an empty set, checks its title, then adds instances of two different tests covers this. The list has to go from zero entries to two, and each entry has to carry its own test's name. If the adapter ignored the set, the very first count would already be wrong, because set 1 alone has three instances.

I expect `[1]` for both instances in that set. The number seems to count instances of one test rather than positions in the set: instance 2 is the second entry of set 1, yet its run is looked up with `testInstance=1`. Two different tests should therefore each start at 1. This is an inference from the fixture values, so it is the first thing to check if the second label does not match.

I look entries up by URI instead of by index. The list for set 1 is compared by position, and that is fine for fixed data, but nothing tells me in what order freshly created instances come back. Together with the count of two, finding both distinct URIs means the list holds exactly those two and nothing else, whatever the order. I also do not know from these lines which key of an entry holds the label, so I search the text of that one entry rather than guess a key name.

A fresh instance should have no runs. The lookup that returns run 2 uses `testCaseID=2&testInstance=1&testCyclId=2`, and I read `testCyclId` as the instance id, since instance 2 sits in set 1 and so the value is not the set. For a new instance the same query with its own ids should give an empty array. On its own an empty result proves little, because a misspelt query could produce it too, but the existing expectation of exactly one run for instance 2 uses the same path and parameters, so the pair is meaningful.

To write this without three copies of the same XML and request code, I need some small private helpers. `list` fetches a URI as JSON and parses it as an array, which two existing cases already do by hand, so they can share it. `field` writes one `Field` element, `createdTestCase` posts the form and returns the id from the last URI segment, `createdInstance` ties a test to a set, and `assertShown` gathers the checks on one instance. A parameterised test would suit this badly, because the set has to be observed before and after it is filled.

`created` stays exactly as it is, with package access and a raw string of fields. `ActivitiesIT` calls it with its own `Field` markup for defects and escapes the value itself, so neither the signature nor the treatment of the string may change. `field` does no escaping either, and its comment says so; the only values passed here are ids and plain names.

The titles now go through a helper, so the form body must encode them. `URLEncoder` with UTF-8 turns `Checkout test` into `Checkout+test`, which is the literal in the present body, so the request for that case stays the same: `parent-id=4&subject=4&title=Checkout+test&description=d`. The class already relies on `firstValue` on the response headers, which looks like the standard HTTP client, so the overload of `encode` that takes a charset should be available.

The cases share one server, and JUnit gives no useful promise about their order. The test cases all go under folder 4 and the sets under parent 1, and a server may well refuse duplicate names in one folder. I therefore use separate names: `Checkout` with `Checkout test` in the one case, and `Returns` with `Refund test` and `Exchange test` in the other. None of the new instances goes into set 1, so its expected count of three is safe in either order.

What remains to be confirmed by running against the server is that an empty set and an instance without runs both answer an empty JSON array rather than an error or an empty body. I think that is the right contract for lists a browser page reads, and `list` throws if the body is not an array, so any other answer shows up at once. The opening comment also speaks of one test case, one set and one instance, and it needs to describe the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Reads the test lab as alice: test sets and test instances as RDF, HTML and internal JSON lists,
- * plus the runs and blocking defects of an instance. It also creates a test case through the
- * adapter, then a test set and an instance of that test directly in HP ALM with created, and
- * expects the adapter to label the instance by its test's name. created has package access and
+ * plus the runs and blocking defects of an instance. It also creates test cases through the
+ * adapter, then test sets and instances of those tests directly on the server behind it with
+ * created, and expects the adapter to list each instance in its set, label it by its test's name
+ * and link it to its test case. created has package access and
  * reads the new entity's id from HP ALM's Location header.
  */
 package com.ibm.oslc.qm.adapter.hpqc.it;
@@ -10,6 +11,9 @@
 import static com.ibm.oslc.qm.adapter.hpqc.it.ITSupport.PROJECT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
@@ -43,12 +47,17 @@
 		return alice.rdf(uri).getResource(uri);
 	}
 
+	/** Fetches the URI as JSON and parses the body as an array; throws if it is anything else. */
+	private static JSONArray list(String uri) throws Exception {
+		return new JSONArray(alice.get(uri, "application/json").body());
+	}
+
 	@Test
 	public void testSetListsItsInstances() throws Exception {
 		assertEquals("Smoke tests", read(PROJECT + "/testSets/1").getProperty(DCTerms.title).getString());
 		String dashboard = alice.get(PROJECT + "/testSets/dashboard", "text/html").body();
 		assertTrue(dashboard, dashboard.contains("1: Smoke tests"));
-		JSONArray instances = new JSONArray(alice.get(PROJECT + "/testSets/1/internal/testInstances", "application/json").body());
+		JSONArray instances = list(PROJECT + "/testSets/1/internal/testInstances");
 		// Test set 1 holds three instances, the second of them being instance 2.
 		assertEquals(3, instances.length());
 		assertEquals(PROJECT + "/testInstances/2", instances.getJSONObject(1).getString("uri"));
@@ -62,8 +71,7 @@
 		assertEquals("Failed", instance.getProperty(model.createProperty(QM, "status")).getString());
 		// Runs are looked up by testCaseID, testInstance and testCyclId; here exactly one run, run
 		// 2, matches.
-		JSONArray runs = new JSONArray(alice.get(PROJECT + "/testInstances/internal/runs?testCaseID=2&testInstance=1&testCyclId=2",
-				"application/json").body());
+		JSONArray runs = list(PROJECT + "/testInstances/internal/runs?testCaseID=2&testInstance=1&testCyclId=2");
 		assertEquals(1, runs.length());
 		assertEquals(PROJECT + "/testRuns/2", runs.getJSONObject(0).getString("uri"));
 		// Only checks that blockedBy answers a JSON array, whatever it holds.
@@ -81,22 +89,70 @@
 		return location.substring(location.lastIndexOf('/') + 1);
 	}
 
+	/** One field of an entity for created; the value goes in as it is, without escaping. */
+	private static String field(String name, String value) {
+		return "<Field Name=\"" + name + "\"><Value>" + value + "</Value></Field>";
+	}
+
+	/** Creates a test case under folder 4 through the adapter; its id is its URI's last segment. */
+	private static String createdTestCase(String title) throws Exception {
+		String uri = new JSONObject(alice.post(PROJECT + "/testCases", "parent-id=4&subject=4&title="
+				+ URLEncoder.encode(title, StandardCharsets.UTF_8) + "&description=d").body())
+				.getJSONArray("oslc:results").getJSONObject(0).getString("rdf:resource");
+		return uri.substring(uri.lastIndexOf('/') + 1);
+	}
+
+	/** Ties the test set, as cycle-id, to the test case, as test-id, and returns the instance's id. */
+	private static String createdInstance(String set, String testCase) throws Exception {
+		return created("test-instances", field("cycle-id", set) + field("test-id", testCase));
+	}
+
+	/**
+	 * Checks the instance's entry in its set's list, its HTML heading and its link to the test case. The label is the
+	 * instance id, then [1] and the test name; for instance 12 that is 12: [1] Checkout test.
+	 */
+	private static void assertShown(String set, String instance, String testCase, String title) throws Exception {
+		String uri = PROJECT + "/testInstances/" + instance;
+		String label = instance + ": [1] " + title;
+		String entry = null;
+		JSONArray instances = list(PROJECT + "/testSets/" + set + "/internal/testInstances");
+		for (int i = 0; i < instances.length(); i++) {
+			if (uri.equals(instances.getJSONObject(i).getString("uri"))) {
+				entry = instances.getJSONObject(i).toString();
+			}
+		}
+		assertTrue(uri + ": " + entry, entry != null && entry.contains(label));
+		assertTrue(alice.get(uri, "text/html").body().contains("<h1>" + label + "</h1>"));
+		Resource resource = read(uri);
+		assertEquals(PROJECT + "/testCases/" + testCase,
+				resource.getPropertyResourceValue(resource.getModel().createProperty(QM, "runsTestCase")).getURI());
+	}
+
 	@Test
 	public void newTestCaseAddedToTestSetInAlmShowsUnderItsName() throws Exception {
-		// A new test case under folder 4; its URI's last segment is its HP ALM id.
-		String testCase = new JSONObject(alice.post(PROJECT + "/testCases", "parent-id=4&subject=4&title=Checkout+test&description=d").body())
-				.getJSONArray("oslc:results").getJSONObject(0).getString("rdf:resource");
-		// The new test set is placed under parent-id 1.
-		String set = created("test-sets", "<Field Name=\"name\"><Value>Checkout</Value></Field><Field Name=\"parent-id\"><Value>1</Value></Field>");
-		// The instance ties the new set, as cycle-id, to the new test case, as test-id.
-		String instance = created("test-instances", "<Field Name=\"cycle-id\"><Value>" + set + "</Value></Field><Field Name=\"test-id\"><Value>"
-				+ testCase.substring(testCase.lastIndexOf('/') + 1) + "</Value></Field>");
-		// Expected label: instance id, then [1] and the test name; for instance 12 that is 12: [1]
-		// Checkout test.
-		String label = instance + ": [1] Checkout test";
-		assertTrue(alice.get(PROJECT + "/testSets/" + set + "/internal/testInstances", "application/json").body().contains(label));
-		// The instance's HTML page must show the same label as its heading.
-		assertTrue(alice.get(PROJECT + "/testInstances/" + instance, "text/html").body().contains("<h1>" + label + "</h1>"));
+		String testCase = createdTestCase("Checkout test");
+		String set = created("test-sets", field("name", "Checkout") + field("parent-id", "1"));
+		String instance = createdInstance(set, testCase);
+		assertShown(set, instance, testCase, "Checkout test");
+		// The new instance was never run, so the lookup that finds run 2 for instance 2 finds none.
+		assertEquals(0, list(PROJECT + "/testInstances/internal/runs?testCaseID=" + testCase + "&testInstance=1&testCyclId="
+				+ instance).length());
+	}
+
+	@Test
+	public void newTestSetListsOnlyItsOwnInstances() throws Exception {
+		String set = created("test-sets", field("name", "Returns") + field("parent-id", "1"));
+		String uri = PROJECT + "/testSets/" + set;
+		assertEquals("Returns", read(uri).getProperty(DCTerms.title).getString());
+		assertEquals(0, list(uri + "/internal/testInstances").length());
+		String refund = createdTestCase("Refund test");
+		String exchange = createdTestCase("Exchange test");
+		String refundInstance = createdInstance(set, refund);
+		String exchangeInstance = createdInstance(set, exchange);
+		// Two entries, found by their URIs, since the order of new instances is not fixed here.
+		assertEquals(2, list(uri + "/internal/testInstances").length());
+		assertShown(set, refundInstance, refund, "Refund test");
+		assertShown(set, exchangeInstance, exchange, "Exchange test");
 	}
 
 	@Test
